The media picker adapter silently ignores some calls. A file or path that is not added, or an uploaded URL or cached value that is not stored, leaves no trace, so a missing picture or an upload that stays pending is hard to diagnose. Each ignored call should leave a log entry with its reason, without full paths or URLs. What gets added or stored must stay the same.

Every method that feeds this adapter has at least one way to do nothing, and none of them says so. addFile returns when count reaches maxCount and skips a file that does not exist. addPath has the same limit and also rejects an empty path. setCachedValue, setFileUrl and setUrlIfPresent only write to urlMap when the path is already a key and the value is acceptable. All five return Unit, so a caller cannot tell a stored value from an ignored one, and the only symptom is a missing cell or an entry whose value stays empty.

I log inside the adapter, at the point where each call is ignored, because only there is the exact reason known. Returning a Boolean would be the alternative, but it helps only if every activity checks it, and it mixes a diagnostic need into the interface. The platform's android.util.Log is enough, with one private tag for the class. Most cases are warnings. The exception is an unregistered path in setUrlIfPresent: the method name already announces that a path may be absent, so a debug entry fits better.

Two examples show the difference. With maxCount 3 and three items, addFile for /sdcard/d.jpg returns without a word today; afterwards it still adds nothing, but logs that the list is full with count=3, maxCount=3 and name=d.jpg. The second is subtler: addPath("pics/a.jpg") registers the relative string, while setFileUrl(File("pics/a.jpg"), "u1") looks up file.absolutePath, which is a different key. The value stays "" both before and after, but the new warning says that there is no entry for the absolute path and gives name=a.jpg and entries=1. That wording points to the mismatch between the two path forms.

The messages carry only the file name, the counts and the reason. Local paths and uploaded URLs are user data that does not belong in a log, and the name is enough to recognise an item. For setCachedValue I log whether the path is registered and whether the value is null, since either condition can block the write. NegativeSystemActivity passes file?.absolutePath there, so a null value is a real possibility. I do not search urlMap for similar keys to enrich the message: upload callbacks may run off the main thread, and iterating a HashMap there could throw where containsKey does not.

The conditions, their order and the writes stay as they are, so callers get the same results. The comment in addFile that says extra files are dropped without notice becomes false and has to be reworded. A test should pin down that each ignored call leaves data and urlMap unchanged and produces one entry, and that a successful call produces none. Such a test probably needs Robolectric or a similar setup, because Log, like TextUtils, is an Android class.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,18 @@
     var maxCount:Int=3
 
     /**
+     * 日志标签，日志只输出文件名，不输出完整路径和url
+     */
+    private val logTag="MediaSelectAdapter"
+
+    /**
      * 增加一项
      */
     fun addFile(file: File){
-        // Once count reaches maxCount, further adds are dropped without notice; with maxCount 3
-        // and three items, a fourth file is ignored.
+        // Once count reaches maxCount, further adds are dropped with only a log warning; with
+        // maxCount 3 and three items, a fourth file is ignored.
         if(count>=maxCount){
+            Log.w(logTag,"addFile ignored, list is full: count=$count, maxCount=$maxCount, name=${file.name}")
             return
         }
         // Only existing files are added, keyed by absolutePath, so later URL lookups must use that
@@ -58,16 +65,20 @@
             this.data.add(file.absolutePath)
             urlMap[file.absolutePath]=""
             notifyDataSetChanged()
+        }else{
+            Log.w(logTag,"addFile ignored, file does not exist: name=${file.name}")
         }
     }
 
     fun addPath(filePath: String){
         if(count>=maxCount){
+            Log.w(logTag,"addPath ignored, list is full: count=$count, maxCount=$maxCount, name=${File(filePath).name}")
             return
         }
         // The path is stored exactly as given, with no existence check; if it is relative,
         // setFileUrlByPath cannot match it, because that lookup uses the absolute form.
         if(TextUtils.isEmpty(filePath)){
+            Log.w(logTag,"addPath ignored, path is empty")
             return
         }
         this.data.add(filePath)
@@ -80,6 +91,8 @@
         // pending one.
         if(urlMap.containsKey(filePath)&&value!=null){
             urlMap.put(filePath,value)
+        }else{
+            Log.w(logTag,"setCachedValue ignored: registered=${urlMap.containsKey(filePath)}, valueIsNull=${value==null}, name=${File(filePath).name}")
         }
     }
 
@@ -90,10 +103,13 @@
         // Empty URLs are ignored, so an upload result never clears an entry; files that were never
         // added are ignored too.
         if(TextUtils.isEmpty(url)){
+            Log.w(logTag,"setFileUrl ignored, url is empty: name=${file.name}")
             return
         }
         if(urlMap.containsKey(file.absolutePath)){
             urlMap[file.absolutePath]=url
+        }else{
+            Log.w(logTag,"setFileUrl ignored, no entry for the absolute path: name=${file.name}, entries=${urlMap.size}")
         }
     }
 
@@ -182,10 +198,19 @@
     fun setUrlIfPresent(filePath: String,url:String){
         // Works like setFileUrlByPath but keys on the path exactly as given, which matches entries
         // added through addPath.
-        if(TextUtils.isEmpty(filePath))return
-        if(TextUtils.isEmpty(url))return
+        if(TextUtils.isEmpty(filePath)){
+            Log.w(logTag,"setUrlIfPresent ignored, path is empty")
+            return
+        }
+        if(TextUtils.isEmpty(url)){
+            Log.w(logTag,"setUrlIfPresent ignored, url is empty: name=${File(filePath).name}")
+            return
+        }
         if(urlMap.containsKey(filePath)){
             urlMap[filePath]=url
+        }else{
+            // An absent path is an expected case here, so it is logged at debug level only.
+            Log.d(logTag,"setUrlIfPresent ignored, no entry for the given path: name=${File(filePath).name}, entries=${urlMap.size}")
         }
     }
 
